Gift rows currently accept impossible numbers. A negative gift count, price, amount, slot position or creation time is stored without complaint. The mistake only shows up later as a negative price or count in the lottery and ranking dialogs, far from where the bad value came in.

The setters for these quantities should refuse negative values at the point they are set, and say which field was wrong. Zero and positive values must keep working exactly as today.

The class comment should state this rule, since it describes the setters as the only way state is written.

The class comment says a gift row's state is read and written only through its plain getters and setters. That makes the setters the one gate every value passes through. Today they are bare assignments. `setMoney(int)`, `setNum(int)`, `setPos(int)`, `setAmount(long)` and `setCreateTime(long)` store whatever they receive. A sign error upstream, such as a subtraction done the wrong way round or a field read from the wrong slot, therefore goes into the object silently.

Negative values make no sense for any of these five fields. `money` is the gift's price. `num` is how many of a gift a lottery result holds. `amount` is the total a ranking entry carries. `pos` is a slot position. `createTime` is a timestamp in seconds, which the ranking screen multiplies by 1000 to build a `Date`. The gift dialog formats `getMoney()` as a price, the result dialog shows `getNum()` as a count, and the lucky-bag list formats `getAmount()`. A negative number in any of these ends up on screen as a nonsensical price or count, and nothing points back to where it came from.

For example, `setMoney(-100)` today stores -100, and `getMoney()` later returns -100 for display. After the fix the same call throws `IllegalArgumentException` with the message "money must not be negative: -100", and the field keeps its previous value. `setNum(0)` and `setNum(3)` behave exactly as before. Zero stays legal everywhere. The result dialog already treats a count of one or less as a single item, and a zero timestamp or zero price is a plausible default rather than a corruption.

I want one small private static helper that takes a `long` and a field name and throws when the value is below zero. The `int` setters can pass their arguments straight in through widening, so nothing needs a cast. Clamping to zero is the obvious alternative, but it would hide the bug that produced the value and show a free gift instead of failing. Throwing at the setter puts the failure at the exact call that introduced the bad number.

Each setter checks before it assigns, so a rejected call leaves the object unchanged. Each setter also gets a short `@throws` Javadoc naming the parameter, and I update the class comment so it no longer implies the setters take anything.

I am deliberately leaving `giftId` and `uid` alone. Identifiers are opaque to this class, and nothing in these lines says a negative id is invalid. The string fields are also untouched, because a missing name or image is handled by the callers' own empty checks and placeholder drawables.

There are two edge cases to be honest about. Java deserialization of a Hummer restores these fields without calling the setters. A JSON mapper that writes fields reflectively would probably bypass them too. So this change guards the documented path, the setters, and does not retroactively vet data that arrives another way. The getters and `toString` are unchanged, and so is the serialized form: no fields, types or serial-version details change, so stored Hummers still read back the same.

A test should pin down several things. Each of the five setters accepts 0 and a positive value and returns them through the matching getter. Each throws `IllegalArgumentException` for -1, with the field name in the message. After a rejected call, the getter still returns the earlier value. The boundary matters: -1 must fail and 0 must pass, because the check is a strict `< 0`.

@@ -1,7 +1,7 @@
 /*
  * A serializable row for one gift. Hummer holds a list of these for lottery results, and both
  * ranking endpoints return lists of them. State is read and written only through the plain getters
- * and setters.
+ * and setters; the setters for money, num, amount, pos and createTime refuse negative values.
  */
 package com.melnotia.maimai.lottery.bean;
 
@@ -112,7 +112,11 @@
         return uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
     public void setAmount(long amount) {
+        checkNonNegative(amount, "amount");
         this.amount = amount;
     }
 
@@ -120,7 +124,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code createTime} is negative
+     */
     public void setCreateTime(long createTime) {
+        checkNonNegative(createTime, "createTime");
         this.createTime = createTime;
     }
 
@@ -140,7 +148,11 @@
         this.mcoinImg = mcoinImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code money} is negative
+     */
     public void setMoney(int money) {
+        checkNonNegative(money, "money");
         this.money = money;
     }
 
@@ -148,16 +160,34 @@
         this.nick = nick;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code num} is negative
+     */
     public void setNum(int num) {
+        checkNonNegative(num, "num");
         this.num = num;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pos} is negative
+     */
     public void setPos(int pos) {
+        checkNonNegative(pos, "pos");
         this.pos = pos;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Counts, prices, amounts, positions and times of a gift can never be negative; reject such a
+     * value before it is stored so the bad caller fails instead of the screen that shows it.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
